The ribbon's ink pen button never shows as checked. Choosing ink turns the pen on like any other, but the checked-state query answers no for it, while pencil, highlighter, ruler, eraser and lasso all light up. The pens are spelled out separately wherever they are started, queried or given their stored size, so such gaps are easy to create and hard to spot. Ink should report its state like the rest, and each pen's characteristics should be described once. Everything else about the pens, including sizes, selection handling and return values, must stay as it is.

I start from the checked state. In isChecked, bChecked begins as false and the switch has one case each for pencil, highlighter, ruler, eraser and lasso, comparing the core's getPenMode() with 2, 5, 8, 10 and 9. There is no case for PEN_INKMODE_INK. An ink query therefore matches nothing and comes back false whatever the core says, even though execute starts ink with setPenMode(1) exactly as it starts the other pens.

The cause is less a slip in one switch than the way pens are described. The relation between a command and a pen number is written out in execute and again in isChecked, and the numbers come back in setPenMode: once to decide which pens load stored data, once to decide which pens have their size reduced, and once to spare the lasso from the selection release. Nothing ties these lists together, so a pen can be present in one and absent from another, which is what happened to ink.

I could add a sixth case to isChecked and stop there. That cures the symptom in three lines, but the next pen still has to be entered in every list by hand, and the same omission can recur without any complaint from the compiler. Since all the lists live in this one class, it makes more sense to put the description in one place and have the rest ask it.

The form I choose is a private nested enum, RibbonPen, with one row per pen. Each row holds the ribbon command, the core's pen type, whether the pen has stored size and color, and whether its stored size is reduced. Named integer constants were the other candidate. They would make the numbers readable, but execute and isChecked would still each need a full list of cases, so the duplication that caused the gap would survive.

In execute, the six pen cases go away and the default branch looks the command up with RibbonPen.fromCommand. A hit calls setPenMode with that pen's type and sets bRet to true, just as each case does now. A miss does nothing at all, which is what an unlisted command gets today, because the switch has no default branch. The clear-all and show/hide commands belong to the pen group but select no pen, so they keep their own cases and never reach the lookup.

In isChecked the same lookup sits in the default branch: the result is true when the command belongs to a pen and getPenMode() equals that pen's type. The show/hide and orientation cases are matched first and are unaffected. A command that is neither a pen nor one of those gets null from the lookup and stays unchecked.

Taking the case where the core reports pen mode 1: today isChecked(PEN_INKMODE_INK) skips every case and returns false; with the lookup it finds the INK row, compares 1 with 1 and returns true. With the core still at 1, isChecked(PEN_INKMODE_RULER) compares 1 with 8 and is false both before and after. With the core at 0, every pen button is unchecked, ink included, because no row carries type 0.

The stored data step in setPenMode is the third consumer. Today a switch on nPenType loads data for 1, 2, 5 and 8, and does nothing for 9, 10, 0 and any other value. I replace it with RibbonPen.fromType(nPenType) and a test of the row's bStoredData. Ink, pencil, highlighter and ruler carry true there, eraser and lasso false, and both 0 and an unknown number yield null, so the same four pens load and nothing else does. The retry after UiPenDrawingData.init is kept exactly as it stands.

The order of events matters here. The lookup has to happen after checkReleasePenMode has had its chance to turn nPenType into 0, otherwise releasing a pen would reload its data on the way out. The new line sits below that check, in the spot where the switch is now, so a release resolves to null and leaves the core's size and color alone.

For the size, the present condition is nPenType == 1 || nPenType == 5, and it becomes the row's bReducedSize, true only for ink and highlighter. The arithmetic stays where it is: a stored ink size of 10 reaches the core as 6 and a highlighter size of 7 as 4, under both versions, while a ruler size of 10 stays 10. Reading ePen inside that block is safe, because oData can only be non-null when ePen was found.

The lasso comparison before releaseAllSelectedObject changes its literal 9 to RibbonPen.LASSO.nPenType and nothing more. I considered a further column for pens that keep the selection, but only one pen does so, and a column with a single true would say less than naming the lasso directly.

The selection of the premium message also switches on pen numbers. I leave that alone on purpose: it is a question of entitlement rather than of what a pen is, and this work has no reason to go near it.

For other code, the enum is private and no method signature changes. The PDF manager delegates to both super.execute and super.isChecked, and the slide manager to super.execute, so they keep compiling and see the same results apart from ink now being able to report true. Whether one of the subclasses already answers for ink itself still has to be checked; if it does, its own answer probably just continues to win.

A test should pin the ink case first: core mode 1 gives true for ink and false for the other five pens, and each other type lights only its own button. Beyond that, each of the six commands should reach setPenMode with 1, 2, 5, 8, 9 or 10 as today and return true, while an unrelated command returns false. For the data step, ink with size 10 should send 6, ruler with 10 should send 10, and eraser and lasso should send no size at all. It is also worth checking that choosing the active pen a second time loads nothing, since that depends on the lookup following the release check.

@@ -34,6 +34,49 @@
  */
 public class RibbonSingleFunctionManager extends AbstractRibbonCommand implements RibbonHidableCommand {
 
+    /**
+     * The pens a ribbon button can select, one row per pen: its command, the core's pen type,
+     * whether it has stored size and color, and whether its stored size is reduced for the core.
+     */
+    private enum RibbonPen {
+        INK         (RibbonCommandEvent.PEN_INKMODE_INK,         1,  true,  true),
+        PENCIL      (RibbonCommandEvent.PEN_INKMODE_PENCLE,      2,  true,  false),
+        HIGHLIGHTER (RibbonCommandEvent.PEN_INKMODE_HIGHLIGHTER, 5,  true,  true),
+        RULER       (RibbonCommandEvent.PEN_INKMODE_RULER,       8,  true,  false),
+        LASSO       (RibbonCommandEvent.PEN_INKMODE_LASSO,       9,  false, false),
+        ERASER      (RibbonCommandEvent.PEN_INKMODE_ERASER,      10, false, false);
+
+        final RibbonCommandEvent eCommand;
+        final int                nPenType;
+        final boolean            bStoredData;
+        final boolean            bReducedSize;
+
+        RibbonPen(RibbonCommandEvent eCommand, int nPenType, boolean bStoredData, boolean bReducedSize) {
+            this.eCommand = eCommand;
+            this.nPenType = nPenType;
+            this.bStoredData = bStoredData;
+            this.bReducedSize = bReducedSize;
+        }
+
+        // Returns null when the command does not select a pen.
+        static RibbonPen fromCommand(RibbonCommandEvent command) {
+            for (RibbonPen ePen : values()) {
+                if (ePen.eCommand == command)
+                    return ePen;
+            }
+            return null;
+        }
+
+        // Returns null for 0 (no pen) and for types without a ribbon pen.
+        static RibbonPen fromType(int nPenType) {
+            for (RibbonPen ePen : values()) {
+                if (ePen.nPenType == nPenType)
+                    return ePen;
+            }
+            return null;
+        }
+    }
+
     protected Context            mContext;
     /**
      * Set only when the context is a UxDocViewerBase and null otherwise; execute and the
@@ -100,34 +143,8 @@
                 mViewerActivity.showZoomRate();
                 bRet = true;
                 break;
-            // Each pen command passes its pen type to setPenMode; picking the pen that is already
-            // active turns pen mode off there.
-            case PEN_INKMODE_PENCLE:
-                setPenMode(2);
-                bRet = true;
-                break;
-            case PEN_INKMODE_INK:
-                setPenMode(1);
-                bRet = true;
-                break;
-            case PEN_INKMODE_HIGHLIGHTER:
-            	setPenMode(5);
-            	bRet = true;
-            	break;
-            case PEN_INKMODE_RULER:
-                setPenMode(8);
-                bRet = true;
-                break;
-            case PEN_INKMODE_ERASER:
-                setPenMode(10);
-                bRet = true;
-                break;
             case PEN_INKMODE_CLEAR_ALL:
                 mCoreInterface.removeAllViewerDrawing();
-                bRet = true;
-                break;
-            case PEN_INKMODE_LASSO:
-                setPenMode(9);
                 bRet = true;
                 break;
             // Passes 0 when drawings are shown and 1 when they are hidden, then reads the show
@@ -154,6 +171,15 @@
                     mViewerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 bRet = true;
                 break;
+            // Each pen command passes its pen type to setPenMode; picking the pen that is already
+            // active turns pen mode off there. Any other command is unlisted.
+            default:
+                RibbonPen ePen = RibbonPen.fromCommand(command);
+                if(ePen != null) {
+                    setPenMode(ePen.nPenType);
+                    bRet = true;
+                }
+                break;
 
             }
         }
@@ -199,21 +225,6 @@
     public boolean isChecked(RibbonCommandEvent command) {
         boolean bChecked = false;
         switch (command) {
-        case PEN_INKMODE_PENCLE:
-            bChecked = (mCoreInterface.getPenMode() == 2) ? true : false;
-            break;
-        case PEN_INKMODE_HIGHLIGHTER:
-        	bChecked = (mCoreInterface.getPenMode() == 5) ? true : false;
-            break;
-        case PEN_INKMODE_RULER:
-            bChecked = (mCoreInterface.getPenMode() == 8) ? true : false;
-            break;
-        case PEN_INKMODE_ERASER:
-            bChecked = (mCoreInterface.getPenMode() == 10) ? true : false;
-            break;
-        case PEN_INKMODE_LASSO:
-            bChecked = (mCoreInterface.getPenMode() == 9) ? true : false;
-            break;
         case PEN_SHOW_HIDE:
             bChecked = mCoreInterface.isViewerDrawingShow() ? true : false;
             break;
@@ -224,6 +235,10 @@
         	else
         		bChecked = false;
         	break;
+        default:
+            RibbonPen ePen = RibbonPen.fromCommand(command);
+            bChecked = ePen != null && mCoreInterface.getPenMode() == ePen.nPenType;
+            break;
             }
 
         return bChecked;
@@ -361,14 +376,8 @@
             int nPenSize;
             // Only drawing pens load stored pen data; eraser, lasso and 0 leave the core's size
             // and color untouched.
-            switch (nPenType) {
-            case 10:
-            case 9:
-            	break;
-            case 1:
-            case 2:
-            case 5:
-            case 8:
+            RibbonPen ePen = RibbonPen.fromType(nPenType);
+            if(ePen != null && ePen.bStoredData) {
             	oData = UiPenDrawingData.getPenData(mContext, nPenType);
                 // A null result means pen data is not initialized yet, so init runs once and the
                 // lookup is retried; a second null leaves the core settings unchanged.
@@ -376,18 +385,13 @@
                     UiPenDrawingData.init(mContext);
                     oData = UiPenDrawingData.getPenData(mContext, nPenType);
                 }
-                break;
-            case 0:
-        		break;
-            default:
-        		break;
             }
             if(oData != null) {
             	nPenSize = oData.penSize;
 
             	// Ink and highlighter use three fifths of the stored size with integer division,
             	// e.g. 10 becomes 6 and 7 becomes 4.
-            	if (nPenType == 1 || nPenType == 5 ) {
+            	if (ePen.bReducedSize) {
             		nPenSize = nPenSize * 3 / 5;
             	}
 
@@ -399,7 +403,7 @@
 
             // Lasso keeps the current selection; every other type, including a release to 0,
             // clears all selected objects.
-            if( nPenType != 9 ) {
+            if( nPenType != RibbonPen.LASSO.nPenType ) {
                 mCoreInterface.releaseAllSelectedObject();
             }
 
